When a user taps the heart on a favourite row, the adapter flips the product's in-memory favourited flag and restyles the button, and nothing else happens. The hosting screen only finds out later, if it walks the adapter's list. So it cannot save the change straight away, update a counter or offer an undo while the user is still on the screen. The adapter should let its host register for a notification on every heart toggle. The notification should give the product, its row position and the new favourited state. Hosts that do not register should see no change.

Today the heart button's click handler reads `isFavourited()` from the item at the position captured when the row was bound. It writes the opposite value back and switches the icon and colour filter to match. The class header says it plainly: the toggle only flips the in-memory flag, and the adapter never writes that flag anywhere else. The fragment that owns this adapter builds it with a list and later iterates `getFavouriteProductList()`. That is probably where it collects the unfavourited products, at some point it chooses, such as when the screen goes away.

The gap is that nothing ties that later pass to the moment of the tap. If the host wants to persist each change as it happens, show how many favourites remain, or offer an undo, it has no hook. The click listener is an anonymous class created inside `getView` and is private to the adapter. The host cannot attach its own behaviour to the button without reaching into row views, which the adapter recycles.

The direct answer is a small callback interface nested in the adapter. It has one method that receives the `FavouriteProduct`, the position and the new boolean state. There is a matching field, and a public setter the host calls. Users must call that setter, so its name, `setOnFavouriteToggleListener`, matters. Passing null clears the listener. An adapter with no listener behaves exactly as it does now, because the handler checks for null before calling out. The fragment's current calls keep compiling and keep getting the same results.

I considered having the adapter persist the flag itself through the `BusinessCacheHelper` it already holds. That would go against the stated role of the class, and I have no evidence that the helper offers a write for this flag. It would also tie the adapter to one storage decision. A callback leaves persistence with the host, which already owns the list and its lifecycle. I also considered overriding `notifyDataSetChanged` or exposing the button. Both are clumsier and leak row internals.

While touching the toggle handler, I fetch the item once into a local, compute the new state as the negation of the current flag, and set it once. Then I pick the icon and colour from that new state. The two styling branches stay as they are: filled `ic_favourite` with `product_favourite_icon_color` when favourited, and `ic_favourite_disable` with `theme_main_color` when not. The order is flag first, look second, callback last. The listener therefore sees a product whose `isFavourited()` already agrees with the boolean it is handed, and the button already shows that state.

Take a row at position 2 whose product is favourited. Under the present lines, a tap sets the flag to false and shows the disabled icon, and nothing else happens. Under the new lines, with a listener registered, the same tap gives the same flag and look. Then it calls the listener with that product, position 2 and false. A second tap sets the flag back to true and restores the filled icon, and the listener hears the product, 2 and true. With no listener registered, both taps behave exactly as they do today.

There are edge cases. The position passed along is the one captured when the row was bound, the same value the handler already indexes with. If the host replaces the list through `setFavouriteProductList` without calling `notifyDataSetChanged`, that position can point at a different product or run past the end. That risk exists today and the callback does not widen it. The callback runs on the UI thread inside the click, so a listener that wants to remove the row and call `notifyDataSetChanged` can do so directly. The bind step still resets every recycled heart to the favourited look. I leave that alone, because it is separate from notifying the host.

Comments need mending. The class header's claim that the toggle only flips the flag is still true about storage. I extend it to say that an optional listener hears each flip and that saving is left to it. The comment inside the handler gains a sentence about when the listener is told. The new field and setter get short javadoc in the style of the existing field comment on `realm`.

A test should pin down several things. With a listener set, one tap on a favourited row's heart calls it exactly once, with the row's product, its position and false, and the product's flag reads false at that moment. A second tap gives true. With no listener, or after setting it back to null, a tap still flips the flag and the icon and throws nothing. The detail-opening tap on the content area must not call the listener.

Nothing outside the toggle path changes. Item ids, counts, the price formatting and the Intent extras built for the detail screen stay as they are. The getter and the list setter keep their signatures. No import is needed, because the interface lives inside the adapter and uses only types the file already imports.

@@ -5,6 +5,8 @@
  * helper for product details, summary and category before it builds the Intent for
  * ProductDetailActivity. The heart toggle only flips the in-memory favourited flag of the
  * FavouriteProduct and restyles the button; this class never writes the flag anywhere else.
+ * An optional listener set through setOnFavouriteToggleListener hears of each flip, and saving
+ * the new state is left to that listener.
  * setFavouriteProductList swaps the list without calling notifyDataSetChanged.
  */
 package io.jalrivik.basic.adapter;
@@ -46,6 +48,19 @@
      */
     private Realm realm;
     private BusinessCacheHelper businessCacheHelper;
+    /**
+     * Told of every heart toggle after the flag and the button look have changed. May be null, in
+     * which case a toggle changes only the flag and the look.
+     */
+    private OnFavouriteToggleListener onFavouriteToggleListener;
+
+    /**
+     * Receives each heart toggle: the product whose flag was flipped, the position of its row and
+     * the favourited state it now has.
+     */
+    public interface OnFavouriteToggleListener {
+        void onFavouriteToggled(FavouriteProduct favouriteProduct, int position, boolean isFavourited);
+    }
 
     public FavouriteListAdapter(Context context, ArrayList<FavouriteProduct> favouriteProductList) {
         this.context = context;
@@ -107,18 +122,21 @@
             public void onClick(View v) {
                 // Flips the flag and the look together: true becomes false with the disabled icon
                 // and the theme colour, and false becomes true with the filled icon and the
-                // favourite colour.
-                boolean isFavourited = favouriteProductList.get(position).isFavourited();
-                if (isFavourited) {
-                    favouriteProductList.get(position).setFavourited(false);
+                // favourite colour. The listener, if one is set, is told only after both.
+                FavouriteProduct favouriteProduct = favouriteProductList.get(position);
+                boolean nowFavourited = !favouriteProduct.isFavourited();
+                favouriteProduct.setFavourited(nowFavourited);
+                if (nowFavourited) {
+                    favouriteButton.setImageResource(R.drawable.ic_favourite);
+                    favouriteButton.setColorFilter(ContextCompat.getColor(context, R.color.product_favourite_icon_color));
+                } else {
                     favouriteButton.setImageResource(R.drawable.ic_favourite_disable);
                     favouriteButton.setColorFilter(ContextCompat.getColor(context, R.color.theme_main_color));
-                } else {
-                    favouriteProductList.get(position).setFavourited(true);
-                    favouriteButton.setImageResource(R.drawable.ic_favourite);
-                    favouriteButton.setColorFilter(ContextCompat.getColor(context, R.color.product_favourite_icon_color));
                 }
 
+                if (onFavouriteToggleListener != null) {
+                    onFavouriteToggleListener.onFavouriteToggled(favouriteProduct, position, nowFavourited);
+                }
             }
         });
 
@@ -180,4 +198,11 @@
     public void setFavouriteProductList(ArrayList<FavouriteProduct> favouriteProductList) {
         this.favouriteProductList = favouriteProductList;
     }
+
+    /**
+     * Sets the listener told of every heart toggle; null stops the notifications.
+     */
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener onFavouriteToggleListener) {
+        this.onFavouriteToggleListener = onFavouriteToggleListener;
+    }
 }
